The home section's grid item renderer reads the user card for its index straight from the items list, with no check that the index is still inside that list. If the grid composes an index that the current list no longer holds, for example right after the section's list has shrunk, the renderer throws instead of drawing. That can bring down the whole home screen over one stale slot. Such a slot should draw nothing and leave the grid alone until it catches up. Every index inside the list must render exactly as it does today.

The renderer is a four-argument function that a lazy grid calls with an item scope, an index, the composer and a set of change bits. It works out which arguments changed and decides whether the group can be skipped. If it cannot be skipped, it takes `this.items.get(intValue)`, casts the result to `HomeUserCard` and then draws a grid card. Only after that read does it open a group with `composer.b0(-1880067793)`. That group is closed with `composer.p(false)` after `HomeComponents.UserGridCard` has been called.

The weak point is the read. `items` is a plain `List` captured in the constructor, and the index comes from the grid. Nothing in these lines ties the two together. The grid's item count is probably taken from a list at the moment the grid content is declared. A lazy layout can still compose or recompose a slot for an index that the list now being read no longer covers, for instance in the frame where a smaller list arrives. When that happens `List.get` throws `IndexOutOfBoundsException`. The exception comes from inside composition, so it takes the screen down with it, not just one cell.

Take a concrete case. Suppose `items` holds three cards and the grid asks for index 3. Today `this.items.get(3)` throws before any group is opened and nothing is drawn. With the bounds check, the renderer opens its group, sees that 3 is not below `items.size()`, closes the group and returns `Unit.INSTANCE`. The slot stays empty. For index 1 in the same list, the check passes and the renderer reads the second card. It computes the chat and highlight flags and the two cached callbacks exactly as before, so a valid index gets the same result it does now.

Where the check sits matters because of the slot table. One option is to return before `composer.b0` is called. Then one composition of this slot would have the replaceable group and another would not, and the group structure at this position would depend on data. I would rather open the group as usual, test the index inside it, and close it with `composer.p(false)` before returning. The group is then always there and always balanced, whatever the index. The only difference is whether it holds remembered slots and the card.

So the read of the card moves below `composer.b0`, and the test goes in between. This reorder does not change what happens for valid indices. Reading an element from a list has no effect on the composer, so doing it just after the group opens instead of just before it produces the same calls in the same order.

I also thought about where else the problem could be handled. The caller could clamp the index. The grid could take its count from this same list. Both live outside this class, and both would still leave the renderer fragile against any other caller that passes a stale index. The renderer is the one place that reads `items` by index, so the guard belongs here. I also want to draw nothing rather than fall back to some other card. Drawing the last card or a neighbouring one would show the wrong user under a stale slot, and the two callbacks would act on that wrong user.

The check covers negative indices as well, with `intValue < 0`. A grid should never pass one, but the same `List.get` would throw for it, and one condition handles both ends at no cost. The cast to `HomeUserCard` stays as it is. This change is about the index going out of range, not about what kind of element the list holds.

There is one subtle effect on the remembered values. When a slot draws nothing, no `rememberedValue` calls happen inside its group. If the same slot later composes with a valid index again, the group holds no stored `ChatCallbackAction` or `CursorCallback`. The reads then see the empty marker, and the `changed || rememberedValue == empty` branches build fresh instances. That matches what happens for a slot composed for the first time, so the caching keeps working.

The header comment says that for an index the renderer takes the user card and draws it, which would no longer be the whole story. I will add that an index outside the items list draws nothing. I will also put a short comment at the check saying why the group is still closed there.

A test should pin down three things. First, an index equal to the list size, and a negative index, produce no card and no exception. Second, the composer sees a balanced `b0`/`p` pair in those cases. Third, the first and last valid indices still produce a `UserGridCard` call with the same highlight and chat flags as today. A useful extra case shrinks the list between two compositions of the same slot, then grows it back. That checks that the callbacks are rebuilt rather than read from a group that never stored them.

@@ -2,7 +2,8 @@
  * Lazy grid item renderer for a home section. For an index, it takes the user card and draws it as
  * a grid card with a highlight flag, a chat flag and two callbacks. The callbacks are cached in
  * the composer's remembered slots and rebuilt only when their inputs change, so recompositions
- * reuse the same instances.
+ * reuse the same instances. An index outside the items list draws nothing, so a grid that still
+ * asks for a slot the current list no longer holds leaves that slot empty instead of failing.
  */
 package app.home2;
 
@@ -58,8 +59,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        composer.b0(-1880067793);
+        // The grid can still compose an index the current items list no longer covers, for example
+        // right after the list has shrunk. Such a slot draws nothing; the group is still closed so
+        // its structure stays the same whatever the index is.
+        if (intValue < 0 || intValue >= this.items.size()) {
+            composer.p(false);
+            return Unit.INSTANCE;
+        }
         HomeUserCard homeUserCard = (HomeUserCard) this.items.get(intValue);
-        composer.b0(-1880067793);
         long userId = homeUserCard.userId;
         // Chat is offered when the card allows it or when the user's id is listed in ids.
         boolean z2 = homeUserCard.chatEnabled || this.ids.contains(Long.valueOf(userId));
